When the start-task request fails to reach the server, the user gets a "网络异常，请点击重试！" dialog. Each failed retry brings up exactly the same dialog, with no end and no sign that earlier attempts have failed.

Limit this to three retries for each start. The first failure should look as it does today. Later dialogs should also say how many retries are left. Once the three are used up, show a short toast asking the user to check the network and press start again, instead of another dialog. A new start, or any answer from the server, should give the full allowance back.

The present startTaskFailHandle has no memory. Any DataSynchronizerUploadFail message from startTaskIdCard closes the loading view and opens a dialog with the fixed text "网络异常，请点击重试！" and the sure button "重试". Confirming it lands in startTaskReTryHandle, which calls sendStartTaskMsg and returns true. If that request fails too, the same message arrives and the same dialog opens. On a dead connection the user goes round this loop until they give up, and nothing on screen tells a first failure from a tenth.

What is missing is a count that belongs to one start, meaning the first request plus its retries. I keep it as startTaskReTryCount on the component, next to startTaskIdCard and the other protected fields, with the limit in startTaskMaxReTryCount. A protected field fits how this class already exposes its settings, and a subclass can set another limit without touching the handlers.

I considered carrying the attempt number in the dialog's user data, since that string already links the dialog to its confirm message. But startTaskReTryHandle matches the whole string "GameCpaFallPageId_startTaskFailHandle_error_确定消息", so a number inside it would turn an exact comparison into parsing and break the pairing the comment there warns about. Putting the number in the request parameters is worse, because that changes what goes out to the server for something that is purely a matter of the screen. A plain field leaves both strings and the request alone.

The count goes up in startTaskReTryHandle, just before the resend, not in the failure handler. That way it means retries the user really asked for. Someone who sees the dialog and dismisses it has used nothing. Until the retries are used up, the failure handler only reads the value, through getSurplusReTryCount, which is the limit minus the count.

Take a start where every request fails. Today the first, second, third, fourth and fifth failures all show "网络异常，请点击重试！". With the limit at 3, the first failure finds a count of 0 and getReTryTipsInfo returns that same text unchanged. The second finds 1 and shows "网络异常，请点击重试！（还可重试2次）". The third finds 2 and shows the same sentence with 1 left. The fourth finds 3, so nothing is left and the toast appears. There is no fifth failure without a new start. So one start sends at most four requests: the original and three retries.

A start that recovers looks different. If the first request fails and the first retry gets through, the user sees one dialog with today's wording and then whatever the server answered, exactly as now. The only difference is that the count, which is 1 at that moment, returns to 0 when DataSynchronizerUpload arrives. I reset it beside loaddingClose, before the data is parsed, because a reply that carries an error code still proves the network worked. Such a reply should not eat into a later allowance.

The reset that matters most is in cardNoDetectionMsgHandle. Its comment says card pack detection is the last step before the server request, so it is where a fresh start begins sending. If the user dismisses the dialog after two failed retries and presses start again, the count is still 2 and would leave only one retry. Setting it to 0 there gives the new start its full three. The retry path calls sendStartTaskMsg directly and does not pass through this handler, so retries cannot reset their own count.

I also reset the count when the toast is shown. GameCPANoPlayPopClickHandle declares the same startTaskIdCard value, so it may be that some request under this id is sent without going through the card pack step here; that still has to be checked. If so, a count left at 3 would make its very first failure show the final toast. Clearing it at the end of the exhausted flow avoids that at no cost. The component is also created once into a list by the page handler, so it probably outlives a single start, which is one more reason not to leave old counts behind.

For the last message I use showToastTipsPage with a count of 3 instead of a dialog, since there is nothing left to confirm. The branch returns true like the normal one, so the failure message is still claimed. Two comments stop being true: the class description, which says a failed reply offers a retry, and the one in startTaskFailHandle, which says every failure gets the same dialog. Both need the limit mentioned.

A test should drive receiveMsg with a stubbed TipsManage. It should pin the four texts in order, and check that the fourth failure opens a toast and no dialog. It should also check that a card pack completion and a DataSynchronizerUpload reply each restore today's first text on the next failure, and that a dismissed dialog does not use up a retry.

@@ -5,7 +5,8 @@
  * permission, timeout, a required uninstall and any task already in progress, then requests a card
  * pack check whose completion sends the start request. A successful server reply replaces the
  * in-progress list with the new task and sends page init, statistics and floating window messages,
- * while a failed one offers a retry that resends the request. Replies are matched by
+ * while a failed one offers a retry that resends the request. The retries of one start are limited
+ * to startTaskMaxReTryCount, after which a toast ends the flow. Replies are matched by
  * startTaskIdCard, and every handler reads the current task and phase from the shared
  * TaskFallPageOpenRecords.
  */
@@ -60,6 +61,16 @@
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
     protected MediaInfoManage mediaInfoManage = (MediaInfoManage)Factoray.getInstance().getModel(MediaInfoManage.objKey);
     protected UserProgressGameTaskManage userProgressGameTaskManage = (UserProgressGameTaskManage)Factoray.getInstance().getModel("GameUserProgressTaskManage");
+    /**
+     * How many times the user may resend the start request of one start after network failures. The
+     * first request is not counted.
+     */
+    protected int startTaskMaxReTryCount = 3;
+    /**
+     * Retries already used by the current start. It goes back to 0 when a new start sends its
+     * request, when the server answers, and when the retries are used up.
+     */
+    protected int startTaskReTryCount = 0;
 
     @Override
     public boolean receiveMsg(String msgFrom, String msgName, Object data) {
@@ -189,6 +200,8 @@
         // The loading view opened by sendStartTaskMsg is closed before parsing, so it also closes
         // when the data later fails to parse.
         loaddingClose();
+        // Any answer shows that the network works, even one that carries an error code.
+        startTaskReTryCount = 0;
         try{
             HashMap<String,Object> hashMap = (HashMap<String,Object>)data;
             // Objects.equals lets a missing errCode count as a failure instead of throwing. Only
@@ -312,7 +325,8 @@
      * @return
      */
     protected boolean startTaskFailHandle(String msgFrom,String msgName,Object data){
-        // Any failed upload from this id card, whatever its cause, gets the same retry dialog.
+        // Any failed upload from this id card, whatever its cause, gets the retry dialog until the
+        // retries of this start are used up.
         if(!msgFrom.equals(startTaskIdCard)){
             return false;
         }
@@ -321,7 +335,15 @@
         }
         loaddingClose();
         TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-        tipsManage.setTipsInfo("网络异常，请点击重试！");
+        if(getSurplusReTryCount() <= 0){
+            // The flow ends here, so the count is cleared and the user has to press start again.
+            startTaskReTryCount = 0;
+            tipsManage.setTipsInfo("多次重试失败，请检查网络后重新开始任务！");
+            tipsManage.setCountDown(3);
+            tipsManage.showToastTipsPage();
+            return true;
+        }
+        tipsManage.setTipsInfo(getReTryTipsInfo());
         tipsManage.setSureText("重试");
         // startTaskReTryHandle listens for this user data followed by "_确定消息", so the two strings
         // have to change together.
@@ -389,8 +411,30 @@
         if(!msgName.equals("GameCpaFallPageId_startTaskFailHandle_error_确定消息")){
             return false;
         }
+        // Counted on confirm, so a dismissed dialog uses up no retry.
+        startTaskReTryCount++;
         sendStartTaskMsg();
         return true;
+    }
+
+    /**
+     * 获取本次开始任务剩余的重试次数。
+     * @return 剩余重试次数
+     */
+    protected int getSurplusReTryCount(){
+        return startTaskMaxReTryCount - startTaskReTryCount;
+    }
+
+    /**
+     * 获取重试弹窗的提示文案，重试过后会带上剩余次数。
+     * @return 提示文案
+     */
+    protected String getReTryTipsInfo(){
+        String tipsInfo = "网络异常，请点击重试！";
+        if(startTaskReTryCount > 0){
+            tipsInfo += "（还可重试" + getSurplusReTryCount() + "次）";
+        }
+        return tipsInfo;
     }
 
     /**
@@ -409,6 +453,8 @@
         }
         // Card pack detection is the last step before the server request and is reached only
         // through startTaskHelper's checks.
+        // A new start gets the full number of retries, whatever an earlier one used.
+        startTaskReTryCount = 0;
         sendStartTaskMsg();
         return true;
     }
